When a host manages several hostels, the home screen's setup prompt only says that some hostel still has no rooms, no services or no contracts. It does not say how many. After the host fixes one of three hostels, the prompt reads exactly as before, so it looks as if nothing happened. The room, service and contract messages should also show how many hostels still miss that step out of the total, for example "(2/3)". A host with a single hostel should see the same text as today. The order of the steps and the create buttons must stay the same.

The prompt picks one missing step at a time. After the `t.isEmpty()` case, `onChanged` asks `t.any` whether some hostel has `numberRooms == 0`, then the same for `numberServices`, then for `numberContracts`. The first hit decides which `getLanguageValue` message goes into `txt_init_content`. Since `any` only yields a Boolean, the number of hostels behind that answer is lost before the text is set.

That matters because of how the prompt is used. The comment at the top of the file says the listeners' success callbacks refetch hostels, which can run this method again. With several hostels missing the same step, each round therefore ends with the identical sentence until the last hostel is done. The host gets no sign of progress and cannot tell whether one hostel is left or ten.

Take three hostels whose `numberRooms` values are 0, 0 and 5. Today the text is "Bạn có nhà chưa tạo phòng nào" when the fallback wording is used. If the host adds four rooms to the first hostel, the values become 4, 0 and 5, and the text is the same again. With the new lines the first list gives "Bạn có nhà chưa tạo phòng nào (2/3)" and the second gives "Bạn có nhà chưa tạo phòng nào (1/3)", so the step forward is visible.

I replace the three `any` calls with three counts, taken once before the chain: `noRoomCount`, `noServiceCount` and `noContractCount`. A count above zero is true for exactly the same lists as `any` with the same predicate, so each branch is entered in the same cases as now, and rooms still come before services and services before contracts. On an empty list all three counts are 0, but `t.isEmpty()` is tested first anyway, and that branch keeps its message and its listener. Each hostel list is presumably short, so three passes over it cost nothing worth worrying about.

For the wording, I could put a placeholder into the messages and fill in the numbers. I decide against that because the texts are looked up by key through `getLanguageValue`, and the translations behind those keys probably live outside this class. A translation without the placeholder would silently drop the count, and a changed fallback would only reach users for whom the lookup finds nothing. Appending a suffix in parentheses after the lookup works with whatever wording comes back, and the keys and fallback strings stay as they are. The form "(2/3)" also needs no translation of its own.

The suffix goes into a small private function, `withHostelCount`, because three branches need it and the rule for when to show it should exist once. It takes the message, the number of hostels missing the step and the total, and it returns a `CharSequence`, which is what a `TextView` accepts as text. I build the result with a string template, so the function does not depend on the message being anything more specific than a `CharSequence`.

A single hostel is the case where the suffix would only be noise. A host with one hostel whose `numberServices` is 0 would read "(1/1)", which says nothing new. The function therefore returns the message untouched unless the total is greater than 1, and that host keeps seeing "Bạn có nhà chưa tạo phí dịch vụ nào". When there are several hostels and all of them miss the step, I do show the count: "(3/3)" tells the host that every hostel is affected, which the present sentence does not.

The count refers only to the step that is being prompted for, not to all gaps together. Suppose two hostels both have rooms, one of them has no services, and neither has contracts. The prompt is then the service message with "(1/2)", and once that service exists it becomes the contract message with "(2/2)". The numerator can rise when the step changes, but the sentence changes with it, so the number still matches what is being asked. A combined total would be harder to read, because `btn_create` only gets the listener for one step at a time.

The contract case sets `isCreateContract` first and fills in its text in a separate `if` afterwards. I keep that flag and that order, and only change the condition and the text. The class keeps its constructor and its public members, so `HomeFragment`, which creates it with `InitObserver(this)`, and the four create listeners, which take it as `observer`, need no change. The header comment describes what the prompt shows, so it gains a sentence about the count.

A test should call `onChanged` with chosen lists and read `txt_init_content`. It needs the fragment's view, so it probably has to run on a device or under a simulated Android environment. It should pin down that two of three hostels without rooms give a text ending in "(2/3)", that a single hostel without rooms gives the bare message, and that a list with both a room gap and a service gap still prompts for rooms. The service and contract messages each deserve one case with more than one hostel, so that no branch passes the wrong count.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's setup prompt from the hostel list. It finds the earliest missing setup
  * step, shows a getLanguageValue message for it and points btn_create at the matching create
- * listener. Once every hostel has rooms, services and contracts, it hides the prompt instead. Each
+ * listener. With more than one hostel, the message also says how many of them miss that step.
+ * Once every hostel has rooms, services and contracts, it hides the prompt instead. Each
  * listener keeps this observer so it can reach the fragment and its view model, and their success
  * callbacks refetch hostels, which can run this method again.
  */
@@ -24,6 +25,10 @@
         // Set only by the contract check. The contract prompt is applied after the chain, and a
         // true value also skips the final all-set branch.
         var isCreateContract = false
+        // Hostels that still miss each step; they pick the prompt and are shown in its message.
+        val noRoomCount = t.count { it.numberRooms == 0 }
+        val noServiceCount = t.count { it.numberServices == 0 }
+        val noContractCount = t.count { it.numberContracts == 0 }
         if (t.isEmpty()) {
             fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = getLanguageValue(
                 "ALERT_QUICK_ACTION_NO_HOSTEL",
@@ -33,41 +38,47 @@
             fragment.view!!.findViewById<TextView>(R.id.btn_create).setOnClickListener(
                 CreateHostelClickListener(this)
             )
-        } else if (t.any {
-                it.numberRooms == 0
-            }) {
-            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = getLanguageValue(
-                "ALERT_QUICK_ACTION_NO_ROOM",
-                "Bạn có nhà chưa tạo phòng nào",
-                fragment.requireActivity()
+        } else if (noRoomCount > 0) {
+            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = withHostelCount(
+                getLanguageValue(
+                    "ALERT_QUICK_ACTION_NO_ROOM",
+                    "Bạn có nhà chưa tạo phòng nào",
+                    fragment.requireActivity()
+                ),
+                noRoomCount,
+                t.size
             )
             fragment.view!!.findViewById<TextView>(R.id.btn_create).setOnClickListener(
                 CreateRoomClickListener(this)
             )
 
-        } else if (t.any {
-                it.numberServices == 0
-            }) {
-            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = getLanguageValue(
-                "ALERT_QUICK_ACTION_NO_SERVICE_FEE",
-                "Bạn có nhà chưa tạo phí dịch vụ nào",
-                fragment.requireActivity()
+        } else if (noServiceCount > 0) {
+            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = withHostelCount(
+                getLanguageValue(
+                    "ALERT_QUICK_ACTION_NO_SERVICE_FEE",
+                    "Bạn có nhà chưa tạo phí dịch vụ nào",
+                    fragment.requireActivity()
+                ),
+                noServiceCount,
+                t.size
             )
             fragment.view!!.findViewById<TextView>(R.id.btn_create).setOnClickListener(
                 CreateServiceClickListener(this)
             )
 
-        } else if (t.any {
-                it.numberContracts == 0
-            }) {
+        } else if (noContractCount > 0) {
             isCreateContract = true
         }
 
         if (isCreateContract) {
-            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = getLanguageValue(
-                "ALERT_QUICK_ACTION_NO_CONTRACT",
-                "Bạn có nhà chưa tạo hợp đồng nào với khách thuê",
-                fragment.requireActivity()
+            fragment.view!!.findViewById<TextView>(R.id.txt_init_content).text = withHostelCount(
+                getLanguageValue(
+                    "ALERT_QUICK_ACTION_NO_CONTRACT",
+                    "Bạn có nhà chưa tạo hợp đồng nào với khách thuê",
+                    fragment.requireActivity()
+                ),
+                noContractCount,
+                t.size
             )
             fragment.view!!.findViewById<TextView>(R.id.btn_create).setOnClickListener(
                 CreateContractClickListener(this)
@@ -91,4 +102,10 @@
         }
 
     }
+
+    // Appends "(missing/total)" to a prompt message. With a single hostel the count says nothing
+    // new, so the message is returned as it is.
+    private fun withHostelCount(message: CharSequence, missing: Int, total: Int): CharSequence {
+        return if (total > 1) "$message ($missing/$total)" else message
+    }
 }
